The cold-pick home screen always opens on its first tab, whoever launches it. A caller that wants the user to land on the yj, jc or bd tab has no way to ask for it, so the user has to switch by hand. Let a launch name the tab to open by its key. Existing launches, and launches with an unknown key, should still open on the first tab.

The launch method takes a context, a source tag, a match id and a live flag, and the Intent it builds says nothing about tabs. On the other side, initView attaches the adapter to the pager and goes straight on to create appBarHelper, without ever choosing a page. The pager therefore starts at position 0 on every fresh launch. The screen already identifies its tabs by key, so the gap is only that a launcher cannot hand one over.

I want the key to travel as one more Intent extra, through a five-argument form of start. The four-argument form has to stay, because the web bridge, the forecast fragment and the cold cell all call it with exactly those arguments. It can delegate with a null key, which keeps the Intent building in one place. Passing a page number would be shorter, but it would tie every launcher to the page order, while a key such as jc keeps its meaning if the tabs are ever rearranged.

The selection belongs after setAdapter, since the pager needs its pages before it can be sent to one, and before appBarHelper is created, so that this stays the last step of initView. I use the pager's own setCurrentItem with animation off, because the user should arrive on the tab and not watch the screen slide there. The indicator is bound to the same pager through IndicatorViewPager, so it probably follows the page selection, but that is worth checking on a device. The cost of this approach is a short list of keys in the new helper that must match the order in which initTabs fills tabList. A comment there says so.

Take a launch that wants jc. Today the key cannot be expressed, and the screen opens at position 0. With the new form, jc matches the third entry, index 2, and the pager is set to 2 before it is first laid out. A four-argument launch carries a null key, which equals none of the entries, so the loop ends without touching the pager and the first page shows as it does now. An unknown key such as xx ends the same way. I prefer that to an exception, because a key may one day come from outside the app. The key all matches index 0, which is the page already selected.

If the system recreates the screen, the pager should restore its own saved position after onCreate, so a tab the user has since moved to should win over the launch key. Tests should pin down that each of the four keys lands on the page with that key, which also guards the duplicated order, and that a null key and an unknown key both leave position 0. The existing four-argument launch should be covered as well, to show that it still opens the same screen.

@@ -86,6 +86,15 @@
     private String extraParams;
 
     public static void start(Context context, String from, String fromSaishiId, String hasLive) {
+        start(context, from, fromSaishiId, hasLive, null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given key: all, yj, jc or bd. With a null or unknown
+     * key the screen opens on the first tab.
+     */
+    public static void start(Context context, String from, String fromSaishiId, String hasLive,
+            String tabKey) {
         Intent intent = new Intent(context, UpsetIndexHomeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +102,7 @@
         intent.putExtra("from", from);
         intent.putExtra("from_saishi_id", fromSaishiId);
         intent.putExtra("has_live", hasLive);
+        intent.putExtra("tab_key", tabKey);
         // The current guess id is captured at launch time and returned later by getDescription.
         intent.putExtra("extra_params1", GuessUtils.getCurrentGuessId(context));
         context.startActivity(intent);
@@ -176,8 +186,26 @@
         IndicatorViewPager vp = new IndicatorViewPager(indicatorView, viewPager);
         vp.setAdapter(new GuessTabPagerAdapter3(getSupportFragmentManager(), tabList));
 
+        selectInitialTab(viewPager);
+
         appBarHelper = new AppBarOffsetController(appBarLayout);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching Intent; a missing or unknown key leaves
+     * the pager on its first page.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        String tabKey = getIntent() != null ? getIntent().getStringExtra("tab_key") : null;
+        // The keys must stay in the order in which initTabs fills tabList.
+        String[] tabKeys = {"all", "yj", "jc", "bd"};
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (TextUtils.equals(tabKeys[i], tabKey)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
